A vCard without an FN line, which vCard 2.1 and some exporters produce, reaches the committer with no display name even when its N line gives the name parts. Such a contact should get a readable display name built from those parts, so it does not show up unnamed on the device.

Today only the FN case in onPropertyCreated ever sets `current.displayName`. The N case stores family, given, middle, prefix and suffix separately, and onEntryEnded hands the entry to `handler.commit` as it is. An entry that carries N but no FN therefore keeps whatever default VCardEntry gives displayName, probably null, even though all the name data is there.

The fallback belongs in onEntryEnded rather than in the N case. FN may come before or after N, so only the end of the entry shows whether FN was missing. Building the name while N is handled would either overwrite a real FN that came earlier or be overwritten by one that comes later, and both ways depend on property order. At the end of the entry the rule is simple: a non-empty FN always wins, and the N parts are used only when displayName is null or empty. That also covers an empty `FN:` line. The parts are joined with single spaces in prefix, given, middle, family, suffix order. Empty or null parts are skipped, so the empty middle name and empty suffix that `part` returns do not leave double spaces.

If every N part is empty, or the entry has no N at all, there is nothing to build. The helper then returns null and displayName is left exactly as it was, so an entry that had "" keeps "". The check sits before the commit and inside the `current != null` condition, so an END with no open entry behaves as before. The existing comment about clearing current still holds. A test should cover an entry with N and no FN, an entry with both (FN kept), and an entry with neither (displayName unchanged).

For example, `N:Doe;John;;Dr.` with no FN currently commits an entry whose displayName was never set. With the fallback it commits "Dr. John Doe". The same entry with `FN:Johnny` still commits "Johnny".

@@ -83,6 +83,13 @@
 
     @Override
     public void onEntryEnded() {
+        if (current != null && (current.displayName == null || current.displayName.isEmpty())) {
+            // An entry without FN, as vCard 2.1 allows, gets a display name built from its N parts.
+            String built = nameFromParts(current);
+            if (built != null) {
+                current.displayName = built;
+            }
+        }
         // Clearing current afterwards means properties that follow END are ignored until the next
         // BEGIN.
         if (current != null && handler != null) {
@@ -93,6 +100,24 @@
 
     private static String part(List<String> values, int index) {
         return index < values.size() ? values.get(index) : "";
+    }
+
+    /**
+     * Joins the non-empty N parts with single spaces in prefix, given, middle, family, suffix
+     * order, so N:Doe;John;;Dr. gives "Dr. John Doe". Returns null when every part is empty.
+     */
+    private static String nameFromParts(VCardEntry entry) {
+        StringBuilder sb = new StringBuilder();
+        for (String p : new String[] {entry.prefix, entry.givenName, entry.middleName,
+                entry.familyName, entry.suffix}) {
+            if (p != null && !p.isEmpty()) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(p);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     /**
